The session checks in the oauth preferences only answer whether the token is usable at this very moment. Code that is about to start something slow, such as a feedback upload, gets the same yes for a token with one second left as for one with a month left, so the session can run out midway. Let callers find out how many seconds a session has left, and ask whether the stored token will last for at least a given number of seconds. Sessions without an expiry must always qualify. The existing yes/no checks must keep giving today's answers.

Both `isBeanValid` and `isTokenValid` end in the same expression: the access token must be non-empty, and the expiry must be 0 or later than the clock in whole seconds. That is a sound rule for the present moment, but it reduces the expiry to a boolean. The distance between now and the expiry is implicit in the comparison and is then thrown away, so a caller has no way to tell a session that is nearly over from a fresh one.

This matters because the program does more with a token than a quick check. The feedback screen loads the bean and hands it to an API object for requests and file uploads, and an upload on a slow connection can easily outlast the last few seconds of a token. A caller could do the subtraction itself with `getExpiresAt`, but it would then have to know that the value is in seconds, that 0 means no expiry, and that an empty token makes the expiry irrelevant. Those facts belong here, beside the rule.

Take an expiry of 1000 and a clock at 940,000 ms. The present lines compute 940 < 1000 and say valid, which is correct but says nothing about the 60 seconds that remain. With the change, `getRemainingSeconds` returns 60 for that bean, and `isTokenValid` still says true because 60 is above 0. `isTokenValidFor` gives true when asked for 60 seconds and false when asked for 61 or 300.

I could add a margin parameter to each of the two return expressions, but then the duplicated condition grows by one more term in two places. Working out the remaining seconds once is better: the yes/no checks become "more than 0 left", and the new question becomes "at least this many left". All of them then rest on a single reading of the expiry. I also don't want to build a fixed margin into the existing checks, since the chat callbacks rely on `isTokenValid` and would start treating sessions as finished earlier than they do today.

The expiry of 0 needs its own answer. Returning 0 seconds for it would confuse "never expires" with "already expired", and -1 would force every caller to special-case it before comparing. `Long.MAX_VALUE`, under the name `NEVER_EXPIRES`, compares correctly by itself: it is above 0, and it is at least as large as any number a caller can ask for. The token check has to come first, though, because a bean with no token and no expiry is not a session at all and must report 0.

The boundary has to stay exactly where it is. With an expiry of 100 and a clock of 99,999 ms, the present code compares 99 < 100 and accepts; the new code subtracts and gets 1, which is above 0. At 100,000 ms the present code compares 100 < 100 and refuses; the new code returns 0, which also refuses. I keep the strict comparison ahead of the subtraction, so a stored expiry far in the past, or even a nonsensical negative one, yields 0 and cannot wrap around into a large positive number.

Cutting the clock to whole seconds has one visible consequence for the new number: in the 99,999 ms case it reports 1 second although a single millisecond is left. So the result can overstate the truth by just under a second. Rounding the other way would make it disagree with the validity rule at that very point, with a valid token reporting nothing left, and that is worse. I put this in the comment, so that callers choose their requirement with some room.

A caller may also pass 0 or a negative requirement. If `isTokenValidFor` only compared the remaining seconds with the argument, an expired session with 0 left would satisfy a request for 0 or for -5. It therefore also requires the remaining time to be above 0, which makes a requirement of 0 or less equivalent to the plain `isTokenValid` answer.

The rest should hold still. The two debug lines keep their text and position, and `isBeanValid` keeps its own null check, which it needs because the debug line reads the bean right after it. `getRemainingSeconds` is public and may be called directly, so it answers 0 for a null bean too. The worked example about 99,999 and 100,000 ms moves to where the arithmetic now happens, and the description at the top has to mention the new questions. Nothing outside this class calls the new methods yet; moving the upload path over to them is a separate decision.

Tests should pin the agreement between old and new answers: an empty token gives 0 and invalid whatever the expiry, a token with expiry 0 gives `NEVER_EXPIRES` and qualifies even for `Long.MAX_VALUE` seconds, and a past expiry gives 0 and fails for a requirement of -5. For a live token, an expiry about an hour ahead should qualify for 60 seconds and fail for 7200. The clock is read directly, so such cases need generous distances and not exact second counts.

@@ -2,8 +2,10 @@
  * Persists an OauthBean and a few account values in the "oauth" shared preference file, and judges
  * whether a session is still usable. loadBean rebuilds a bean from the stored keys, and saveBean
  * writes the same five keys back. isBeanValid and isTokenValid apply one rule: a non-empty access
- * token that either has no expiry or has not reached it. Writes use commit, which returns only
- * after the changes are written to storage.
+ * token that either has no expiry or has not reached it. getRemainingSeconds holds that rule and
+ * tells how long the session still lasts, and isTokenValidFor asks whether the stored token lasts
+ * for a given time. Writes use commit, which returns only after the changes are written to
+ * storage.
  */
 package com.renvozo.template.oauth;
 
@@ -24,6 +26,12 @@
     private static final String ACCOUNT_KEY = "PREFERENCES_KEY_ACCOUNT";
     private static final String EXTERNAL_USER_KEY = "PREFERENCES_KEY_EXTERNAL_USER";
     private static final String COUNTRY_CODE_KEY = "PREFERENCES_KEY_CONUTRY_CODE";
+
+    /**
+     * Returned by getRemainingSeconds for a session without an expiry. It is the largest long, so
+     * it satisfies every "at least this many seconds" comparison.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
 
     /**
@@ -69,6 +77,23 @@
 
     }
 
+    /**
+     * Seconds for which the bean can still be used: 0 when it is null, has no access token or has
+     * expired, and NEVER_EXPIRES when it has a token but no expiry.
+     */
+    public static long getRemainingSeconds(OauthBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getAccessToken())) {
+            return 0;
+        }
+        if (bean.getExpiresAt() == 0) {
+            return NEVER_EXPIRES;
+        }
+        // The clock is cut to whole seconds, so the result can be up to a second too high. With an
+        // expiry of 100, a clock of 99,999 ms gives 1, while 100,000 ms gives 0.
+        long now = System.currentTimeMillis() / 1000;
+        return now < bean.getExpiresAt() ? bean.getExpiresAt() - now : 0;
+    }
+
     public static boolean isBeanValid(OauthBean bean) {
 
         if (bean == null) {
@@ -77,9 +102,8 @@
 
         com.renvozo.library.util.Debug.Debug.b("oauth", System.currentTimeMillis() + " " + bean.getExpiresAt() + " " + (System.currentTimeMillis() < bean.getExpiresAt()));
         // Valid when the token is non-empty and the expiry is 0 or later than now in whole
-        // seconds. With an expiry of 100, a clock of 99,999 ms gives 99 and passes, while 100,000
-        // ms gives 100 and fails.
-        return !TextUtils.isEmpty(bean.getAccessToken()) && (bean.getExpiresAt() == 0 || System.currentTimeMillis() / 1000 < bean.getExpiresAt());
+        // seconds, which is when getRemainingSeconds is above 0.
+        return getRemainingSeconds(bean) > 0;
     }
 
     public static boolean isTokenValid(Context context) {
@@ -87,7 +111,17 @@
         com.renvozo.library.util.Debug.Debug.b("oauth", System.currentTimeMillis() + " " + bean.getExpiresAt() + " " + (System.currentTimeMillis() < bean.getExpiresAt()));
         // Same rule as isBeanValid, applied to the freshly loaded bean, so the token checked is
         // the one ActivityTracker supplied.
-        return !TextUtils.isEmpty(bean.getAccessToken()) && (bean.getExpiresAt() == 0 || System.currentTimeMillis() / 1000 < bean.getExpiresAt());
+        return getRemainingSeconds(bean) > 0;
+    }
+
+    /**
+     * Whether the stored token is valid now and stays so for at least minSeconds, for use before
+     * slow work such as an upload. A token without an expiry always qualifies.
+     */
+    public static boolean isTokenValidFor(Context context, long minSeconds) {
+        long remaining = getRemainingSeconds(loadBean(context));
+        // The check against 0 keeps an expired token from passing when minSeconds is 0 or less.
+        return remaining > 0 && remaining >= minSeconds;
     }
 
     public static void saveBean(Context context, OauthBean bean) {
